The painter tests check much less of the fill pass than of the selection pass. The fill pass is checked only for giving back the caller's paint colour. Nothing shows that it also gives back the stroke the hook replaces, or the very same Paint object. Nothing shows how often the hook runs, or which pass flag each pass gives it. Nobody checks that the hot spot painter gets the node itself, or that the two passes together leave the fill under the border. The tests should cover these so that a regression in either pass shows up.

The test class drives StyledPainter through an anonymous subclass. Its paintNode hook sets `painted`, records the centre pixel, and calls tryPaintSelection or tryPaintFill depending on the `selection` flag. When the helper returns true, the hook stores the paint in `used` and sets a 5-wide BasicStroke. The comment on the painter says the tests then check that paint and paintFilled give back the Graphics2D state the hook changed. Only the selection pass is really checked that way.

For paint, the selection test saves the stroke, calls paint, and asserts the colour, the identical stroke and the paint. It then sets a GradientPaint, paints again and asserts the same object comes back. For paintFilled, the fill test sets the colour to GREEN and asserts only that getPaint() is GREEN. The stroke is never compared there, although the hook sets one in that pass too. That has to happen, because `used` becomes YELLOW, which means tryPaintFill returned true. A fill pass that leaked the 5-wide stroke would pass every current test. So would one that handed back an equal but new Paint.

The second gap is how often the hook runs. `painted` is a boolean. A painter that called paintNode twice per pass, or that called it with the wrong `selection` flag, would still set it to true. I want the hook to record its flag on every call in a list. Then a test can state the exact sequence: paint on a fresh node gives [true], paintFilled after it gives [true, false]. I compare against Arrays.asList instead of List.of so the test does not assume a newer Java level than the rest of the suite. That needs imports for ArrayList, Arrays and List. The list is a final field of the test instance, and JUnit builds a new instance per test, so it starts empty every time, just like the image.

With that list I can sharpen the transparent and hidden test without dropping its checks. After the transparent paint, `painted` is still true and `used` is still null, and the list is exactly [true]. After setHidden, one paint and one paintFilled, `painted` stays false and the list is still [true]. That pins "neither pass" to a count: the hidden node adds no entry at all.

A new test then runs both passes on a fresh node, unselected and then selected, in both orders. It expects the flags [true, false, false, true]. Selection changes what the fill pass paints before the hook, as the fill test shows. It should not change how often the hook runs or which flag it gets.

For the fill test I keep every existing assertion. I save the stroke before the call and add checks that the colour is still GREEN and the stroke is the saved object. Then I set a GradientPaint and run paintFilled again on the still-selected node. The same gradient object must come back and the stroke must still be the saved one. In the second call the painter fills the node before the hook, with some paint of its own, and the hook sets the stroke again. So the restoring code is exercised with both a colour and a non-colour paint, as in the selection pass. I also add the stroke check after the gradient call in the selection test. That call also runs the hook's stroke change, and today only the paint is compared there.

The quality rendering test gets the same treatment. It turns on VALUE_RENDER_QUALITY, and the hook then installs a GradientPaint from tryPaintSelection and a wide stroke. I save the paint and stroke before the first call. After the selected call I assert both are the saved objects, so the gradient paint never leaks out.

The hot spot test counts calls with an int array. I switch it to a list that records the `view` argument, typed as List<Object>. That way the test compiles whatever parameter type the hot spot painter interface declares, and assertSame against the node still works. The counts stay: 0 after paintFilled and 1 after paint. On top of that, the first entry must be the node itself. I also extend it to a selected node. paintFilled must still add nothing, and the next paint must add exactly one more entry, again the node. This makes the rule "selection pass only" hold for selected nodes too, which the current test leaves open.

The last new test is about the two passes together, which is how a caller draws a frame. For a selected node, paintFilled then paint. The fill test already shows the fill pass leaves the centre pixel yellow. The selection test's comment says the selection pass fills nothing. So when the selection pass's hook runs, `centreBefore` must be yellow, and after it the centre (20, 20) is still yellow. The left edge pixel (10, 20) is yellow after the fill pass alone. After the selection pass it must not be yellow any more, because the border is drawn there.

I do not assert the exact border colour for a selected node without quality rendering. Only the quality case pins the darkened value, 140, 70, 7, and I do not want to guess the plain case. Since this test sets no colour on the Graphics2D, it checks only that the stroke comes back after the pair of calls.

Take one example, a selected node with a GREEN colour. Under the present fill test, a paintFilled that restored the paint but forgot the stroke would leave getStroke() returning the hook's BasicStroke of width 5, and the test would pass. Under the new lines, assertSame(stroke, this.g.getStroke()) fails on that stroke. Second example: a painter that called paintNode twice in paint. It gives `passes` equal to [true, true] instead of [true], so the flag test fails. The current tests cannot tell these cases apart.

Some things I leave alone. I do not test whether a transparent node reaches the hook in the fill pass, or whether a hidden selected node still gets a fill. Nothing here says what should happen there, and this change only tightens rules the current tests already imply. The checks that `used` stays null for a transparent node and that `painted` stays false for a hidden one remain, so no expectation becomes weaker. Nothing outside the test class changes. The hook's signature, the painter fields and setUp stay as they are. The only new state is the flag list and the hook line that fills it.

@@ -17,6 +17,9 @@
 import java.awt.RenderingHints;
 import java.awt.Stroke;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -29,6 +32,11 @@
    private final Graphics2D g = this.image.createGraphics();
    private final NodeView node = new NodeView();
    private boolean painted;
+   /**
+    * The selection flag of every paintNode call, in call order, so a test can tell how often the
+    * hook ran and for which pass.
+    */
+   private final List<Boolean> passes = new ArrayList<>();
    /**
     * Colour of the centre pixel (20, 20) at the moment paintNode starts, so a test can tell
     * whether a fill was already done before the hook ran.
@@ -42,6 +50,7 @@
    private final StyledPainter painter = new StyledPainter() {
       protected void paintNode(NodeView view, Graphics2D graphics, boolean selection) {
          StyledPainterTest.this.painted = true;
+         StyledPainterTest.this.passes.add(selection);
          StyledPainterTest.this.centreBefore = StyledPainterTest.this.image.getRGB(20, 20);
          // Only a helper that returns true has set a paint. Otherwise used stays null, which the
          // transparent-node test relies on.
@@ -81,12 +90,14 @@
       this.g.setPaint(gradient);
       this.painter.paint(this.node, this.g);
       assertSame(gradient, this.g.getPaint());
+      assertSame(stroke, this.g.getStroke());
    }
 
    @Test
    void fillPassFillsSelectedNodeFirstAndDrawsNoBorder() {
       this.node.setSelected(true);
       this.g.setColor(Color.GREEN);
+      Stroke stroke = this.g.getStroke();
       this.painter.paintFilled(this.node, this.g);
       // For a selected node the centre pixel is already yellow when paintNode starts. The left
       // edge then shows the fill colour, since no border is drawn.
@@ -94,16 +105,62 @@
       assertEquals(Color.YELLOW, this.used);
       assertEquals(Color.YELLOW.getRGB(), this.image.getRGB(10, 20));
       assertEquals(Color.GREEN, this.g.getPaint());
+      // Like the selection pass, the fill pass gives back the colour, the stroke the hook replaced
+      // and the very same Paint object.
+      assertEquals(Color.GREEN, this.g.getColor());
+      assertSame(stroke, this.g.getStroke());
+      GradientPaint gradient = new GradientPaint(0, 0, Color.RED, 40, 0, Color.BLUE);
+      this.g.setPaint(gradient);
+      this.painter.paintFilled(this.node, this.g);
+      assertSame(gradient, this.g.getPaint());
+      assertSame(stroke, this.g.getStroke());
+   }
+
+   @Test
+   void selectionPassAfterTheFillPassKeepsTheFillAndAddsTheBorder() {
+      this.node.setSelected(true);
+      Stroke stroke = this.g.getStroke();
+      this.painter.paintFilled(this.node, this.g);
+      this.painter.paint(this.node, this.g);
+      // The selection pass finds the fill of the first pass in place and leaves it there, while
+      // the left edge now carries a border instead of the fill colour.
+      assertEquals(Color.YELLOW.getRGB(), this.centreBefore);
+      assertEquals(Color.YELLOW.getRGB(), this.image.getRGB(20, 20));
+      assertFalse(Color.YELLOW.getRGB() == this.image.getRGB(10, 20));
+      assertEquals(Arrays.asList(false, true), this.passes);
+      assertSame(stroke, this.g.getStroke());
+   }
+
+   @Test
+   void eachPassCallsTheHookOnceWithItsOwnFlag() {
+      this.painter.paint(this.node, this.g);
+      assertEquals(Arrays.asList(true), this.passes);
+      this.painter.paintFilled(this.node, this.g);
+      assertEquals(Arrays.asList(true, false), this.passes);
+      // A selected node changes what the fill pass paints first, not how often the hook runs.
+      this.node.setSelected(true);
+      this.painter.paintFilled(this.node, this.g);
+      this.painter.paint(this.node, this.g);
+      assertEquals(Arrays.asList(true, false, false, true), this.passes);
    }
 
    @Test
    void hotSpotsArePaintedInTheSelectionPassOnly() {
-      int[] calls = new int[1];
-      this.node.setHotSpotPainter((view, graphics) -> calls[0]++);
-      this.painter.paintFilled(this.node, this.g);
-      assertEquals(0, calls[0]);
-      this.painter.paint(this.node, this.g);
-      assertEquals(1, calls[0]);
+      // The hot spot painter receives the node itself, once per selection pass, whether or not the
+      // node is selected.
+      List<Object> views = new ArrayList<>();
+      this.node.setHotSpotPainter((view, graphics) -> views.add(view));
+      this.painter.paintFilled(this.node, this.g);
+      assertEquals(0, views.size());
+      this.painter.paint(this.node, this.g);
+      assertEquals(1, views.size());
+      assertSame(this.node, views.get(0));
+      this.node.setSelected(true);
+      this.painter.paintFilled(this.node, this.g);
+      assertEquals(1, views.size());
+      this.painter.paint(this.node, this.g);
+      assertEquals(2, views.size());
+      assertSame(this.node, views.get(1));
    }
 
    @Test
@@ -112,6 +169,8 @@
       // The selected values equal each channel times 0.7, truncated: 200, 100, 10 gives 140, 70,
       // 7, and blue 255 gives 178.
       this.g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+      Paint before = this.g.getPaint();
+      Stroke stroke = this.g.getStroke();
       this.painter.paint(this.node, this.g);
       assertTrue(this.used instanceof GradientPaint);
       assertEquals(new Color(200, 100, 10), ((GradientPaint)this.used).getColor1());
@@ -119,6 +178,9 @@
       this.painter.paint(this.node, this.g);
       assertEquals(new Color(140, 70, 7), ((GradientPaint)this.used).getColor1());
       assertEquals(new Color(0, 0, 178), ((GradientPaint)this.used).getColor2());
+      // The gradient and the wide stroke the hook set do not leak out of the pass.
+      assertSame(before, this.g.getPaint());
+      assertSame(stroke, this.g.getStroke());
    }
 
    @Test
@@ -128,11 +190,13 @@
       this.node.setTransparent(true);
       this.painter.paint(this.node, this.g);
       assertTrue(this.painted);
+      assertEquals(Arrays.asList(true), this.passes);
       assertEquals(null, this.used);
       this.painted = false;
       this.node.setHidden(true);
       this.painter.paint(this.node, this.g);
       this.painter.paintFilled(this.node, this.g);
       assertFalse(this.painted);
+      assertEquals(Arrays.asList(true), this.passes);
    }
 }
